The archive tests check the lower end of the year picker (it stops at 2002) and stepping from the latest year into older ones, but not the other direction. Nothing checks that the picker refuses to go past the latest year, or that the prev-year button brings the archive back to the latest year with its own issues and hides itself again. A regression there would go unnoticed even though the picker test's name promises both bounds. The archive tests should cover the way back and the upper bound, with the same January handling the existing cases use.

The archive part of the test class has two cases. The first opens the archive on the latest year, steps one year back with the next-year button, and checks the title, the issue list and that the prev-year button becomes visible. It uses the prev-year button only in the quick step-and-return at the end, and there it checks only the list of the year it returns to and that no error image shows. The second case opens the picker and presses prev once, next twice, then cancel. It then presses next more times than there are years down to 2002, applies, and expects 2002 with next-year hidden and the error image shown.

The gap is the upper end. In the picker, next moves toward older years; the loop of latest - 2002 + 3 presses landing on 2002 proves that. So prev moves toward newer years. The only prev press in the picker test is followed by cancel, so it never reaches the archive. Nothing applies a picker position after prev has been pressed past the latest year. The test's name says the picker stays between 2002 and the latest year, but only the 2002 side is pinned. Likewise, nothing checks that pressing prev-year after a settled step back restores the latest year's title, its list, and a hidden prev-year button.

I want two additions. The first extends the picker test. After the cancel check, it reopens the picker, presses prev three times, applies, waits for the load, and expects the latest year's title, the latest year's issues and a hidden prev-year button. The second is a new test that steps one year back with next-year, waits, checks that year, then presses prev-year, waits, and expects the latest year again with prev-year hidden and next-year visible.

I extend the picker test instead of writing a separate one because the upper bound belongs to the promise its name already makes. The extension also sits naturally before the existing 2002 part: the picker is closed and the title is back on the latest year, which is where the 2002 loop expects to start counting. After the apply I pass 600 ms on the main looper, as the test already does after cancel, so the picker's timed steps are done before it is opened again for the 2002 part.

Both additions wait for the archive's progress view to turn INVISIBLE after each load. The class already writes that wait inline several times, as a Host.waitUntil on R.id.archive_tab_progress. Rather than add more copies, I add a small private settle helper next to the other archive helpers (archive, issues, text). It takes the tab and the description string that Host.waitUntil reports on timeout. I leave the existing inline waits alone, so the current cases read exactly as before.

January needs the same care the existing cases take. latest is YEAR - 1 in January and YEAR otherwise. The latest year's list is "148 147 146" in January and "149" otherwise, and the year before it is "" in January and "148 147 146" otherwise. The new test expects exactly those strings, so it holds in either month. I deliberately step back only one year, not two. Nothing in the existing cases says what latest - 2 holds, and I do not want to assert on a year whose data I cannot ground.

An example: with the clock in March 2025, latest is 2025. Today, reopening the picker, pressing prev three times and applying is never tried, so clamping at the top could break silently. With the new lines, that sequence must leave the title at "Архив: 2025 год", the list at "149" and prev-year INVISIBLE. A picker that stepped to 2026, 2027, 2028 would instead show "Архив: 2028 год" and fail. In the same March, the new test expects "Архив: 2024 год" with "148 147 146" and prev-year VISIBLE after one next-year press. After the prev-year press it expects "Архив: 2025 год", "149", prev-year INVISIBLE and next-year VISIBLE.

In January 2025 the same paths expect "Архив: 2024 год" with "148 147 146" at the top. One step back gives "Архив: 2023 год" with an empty list, and prev-year returns to 2024 with "148 147 146". The empty-list year must still finish its load, so the wait for the progress view is what keeps the assertions from reading a half-updated screen.

Some things stay as they are. No existing assertion is removed or loosened, and the 2002 loop still counts from the latest year, because the picker is closed on that year before the loop starts. The issue and fresh-issue tests are untouched. Nothing here goes near the purchase handling. The next-year visibility check at the latest year follows from the first case, which clicks that button from the latest year, and from the picker test, which expects next-year hidden only at 2002.

What the additions pin down: prev in the picker clamps at the latest year, and the prev-year button walks back to the latest year with the right list. The prev-year button also hides itself once there is no newer year to go to. Each check uses only helpers and view ids already in the class, plus the new wait helper.

@@ -232,6 +232,14 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the archive's progress view is INVISIBLE again, so the title, the list and the
+     * year buttons already show the year that was asked for.
+     */
+    private static void settle(ArchiveTab tab, String what) {
+        Host.waitUntil(what, () -> tab.findViewById(R.id.archive_tab_progress).getVisibility() == View.INVISIBLE);
+    }
+
     @Test
     public void theArchiveShowsAYearsIssuesAndMovesBetweenYears() {
         ArchiveTab tab = archive();
@@ -280,6 +288,27 @@
             assertEquals("148 147 146", issues(tab));
             assertEquals(View.INVISIBLE, tab.findViewById(R.id.archive_tab_error_image).getVisibility());
         }
+    }
+
+    @Test
+    public void thePrevYearButtonLeadsBackToTheLatestYear() {
+        ArchiveTab tab = archive();
+        int latest = JANUARY ? YEAR - 1 : YEAR;
+        // One settled step into the past, as in the archive test above, reveals the prev-year button.
+        tab.findViewById(R.id.archive_tab_next_year).performClick();
+        settle(tab, "the older year");
+        assertEquals("Архив: " + (latest - 1) + " год", text(tab, R.id.archive_tab_current_year));
+        assertEquals(JANUARY ? "" : "148 147 146", issues(tab));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.archive_tab_prev_year).getVisibility());
+
+        // The prev-year button steps forward in time: it brings back the latest year with its own
+        // issues, and hides itself again as there is no newer year.
+        tab.findViewById(R.id.archive_tab_prev_year).performClick();
+        settle(tab, "the latest year");
+        assertEquals("Архив: " + latest + " год", text(tab, R.id.archive_tab_current_year));
+        assertEquals(JANUARY ? "148 147 146" : "149", issues(tab));
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.archive_tab_prev_year).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.archive_tab_next_year).getVisibility());
     }
 
     @Test
@@ -300,6 +329,19 @@
         Host.pass(600);
         assertEquals("Архив: " + latest + " год", text(tab, R.id.archive_tab_current_year));
 
+        // Prev moves the picker toward newer years; pressing it past the latest year and applying
+        // must keep the archive on the latest year, with the prev-year button still hidden.
+        tab.findViewById(R.id.archive_tab_current_year).performClick();
+        for (int i = 0; i < 3; i++) {
+            tab.findViewById(R.id.archive_tab_year_picker_prev).performClick();
+        }
+        tab.findViewById(R.id.archive_tab_year_picker_apply).performClick();
+        settle(tab, "the latest year");
+        Host.pass(600);
+        assertEquals("Архив: " + latest + " год", text(tab, R.id.archive_tab_current_year));
+        assertEquals(JANUARY ? "148 147 146" : "149", issues(tab));
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.archive_tab_prev_year).getVisibility());
+
         tab.findViewById(R.id.archive_tab_current_year).performClick();
         // Presses next three more times than the years from latest down to 2002; for a latest year
         // 8 years after 2002 that is 11 presses, so the picker must stop at 2002.
